The callback container decides which applications it handles only once, while it starts. An application added to the web service container afterwards is treated as unknown: its asynchronous responses go to the error controller, and their correlation records are already used up, so those responses are lost until the callback container is restarted. Responses for such an application should reach its own chain without a restart, under the same adapter category and type rules as at startup. Applications that are truly unknown, don't match or can't be loaded should still go to the error controller, with load failures logged. A stopped container must not pick up applications.

The callback container builds its registry of application chains from a single pass. During start it walks the array of application contexts, resolves the target provider of each one, and loads a chain where the provider's category and type name both match the configured ones. That loop is where matching applications get their chains, and nothing in the call path goes back to it.

The call path shows the consequence. processCall looks up the application name with controllerRegistry.get, and a null result means the name was never loaded by this container. The header comment says what follows: a call for an unknown application goes to the error controller. So "unknown" really covers two different situations, an application that does not exist and an application that simply arrived after start.

The second situation is worse than a plain misrouting, because processCall removes the correlation record before it routes the call. Once the response has gone to the error controller, the same correlation id cannot match again, so a resend does not help. The only way out is a restart of the callback container, which is a high price for adding one application elsewhere.

Take a callback container configured for category "X" and type "Y", and an application "orders" on a matching target that is added to the web service container after start. Under the present lines the lookup of "orders" returns null and the response goes to the error controller, as does every later one. Under the new lines the null leads to a second look at the current contexts, "orders" is found, its provider matches, a chain is registered, and this very response goes through it. The next response finds the chain directly in the registry and does no extra work.

Now take "billing", also added after start, but on a target whose provider has category "X" and type "Z". The present lines send it to the error controller. The new lines find its context, see that the type name differs, load nothing and return null, so it still goes to the error controller. That is the right outcome, because this container is not meant to serve that adapter, and the rule must be the same whether the application is seen at start or later.

To keep that rule in one place I move the body of the startup loop into loadIfMatching, which takes one context, the target manager and the two configured adapter values. The startup loop calls it for every context and behaves as it does now, including the WSContainerException when a target has no provider definition. The on-demand path calls it for the one context whose name matches. Two copies of the comparison would sooner or later drift apart.

I consider rescanning everything whenever a name is missing, which would be shorter because the whole startup scan could simply run again. I reject it for two reasons. It would build a fresh chain for every application already registered, replacing live chains that nobody then terminates. It would also let an unrelated context with an unknown target block the application that actually has a response waiting. Looking only at the named application avoids both.

I also consider having the web service container notify this one when an application is added. That would need a listener contract on another module, and it would spread a local concern over two places. The contexts are already available on request through getApplicationContexts, so asking again at the moment of need is enough. The module references are resolved through the registry each time rather than kept in fields, which also avoids holding on to a container that has since been replaced.

The failure policy has to differ between the two paths. At start, a broken target stops startup, and I leave that alone. While a call is being processed, an exception from the load would otherwise escape processCall, where today a missing application just goes to the error controller. So loadMissingApplication catches any exception, logs it with the application name and returns null, and the existing routing takes over. The log text is written directly in the code, since a new message key would need an entry in the resource bundle as well.

Concurrency needs care, because two responses for "orders" can arrive together and both see null. loadMissingApplication is synchronized and looks in the registry again once it has the lock, so the second caller picks up the chain the first one built instead of creating a duplicate. Calls for registered applications never enter that method, so the common path takes no additional lock of this object. The lock is held while the other container is asked for its contexts; I expect that to be harmless, but it is worth checking that nothing there calls back into this module while holding a lock of its own.

Stopping is the subtle part. The comment in stop says the chains stay in the map so that the key-set iteration is not disturbed, and the map is cleared afterwards. A load in the middle of that iteration would disturb it, and a load after the clear would leave a live chain in a stopped container. The onDemandLoading flag closes both gaps. stop sets it to false under the same lock before iterating, which waits for any load in progress, so a chain built just before is in the map and gets terminated with the others.

The flag becomes true only once the startup scan has completed. If start throws because of a missing provider, on-demand loading stays off, and a container that never started properly does not quietly begin collecting applications. Responses that arrive while the first start is still scanning keep today's behaviour for names not yet loaded. A container that is stopped and started again switches the flag back on at the end of the new start.

A name that really does not exist now costs a walk over the contexts for each response. I accept that and do not remember failed names, because a remembered miss would bring back the very problem I am solving as soon as that application is added. Such responses should be rare anyway, since each one needs a correlation record first. I leave out replacing the chain of an application that is already registered; the lookup only runs when no chain is found.

Tests should pin down a matching application added after start, whose first response reaches its own chain and whose second one does not create another. They should also cover a late application with a different type name, a late application whose target has no provider definition, and a name found nowhere, all three ending at the error controller without an exception. A further case should show that an unrelated context with a broken target does not prevent the load, and a last one that a response after stop leaves the registry empty.

@@ -5,7 +5,9 @@
  * registers a CallbackExecutionController for each matching application. processCall then removes
  * the correlation record keyed by the call's first parameter and rebuilds the application,
  * interface and method details on the call. It passes the call to that application's chain, or to
- * the error controller if the application is unknown or disabled. stop terminates every registered
+ * the error controller if the application is unknown or disabled. An application without a chain is
+ * first looked up in the web service container again, so one added there after start gets its chain
+ * with its first response. stop ends this on-demand loading, then terminates every registered
  * chain and empties the registry.
  */
 package com.jalmedex.capeconnect.wscontainer.callback;
@@ -66,6 +68,11 @@
      * controllerRegistry, so stop never reaches it by name.
      */
     private ICallChainProcessor errorController;
+    /**
+     * Whether a missing application may be loaded while a call is processed. It is true from the
+     * end of a successful start until stop begins, and is only accessed under this object's lock.
+     */
+    private boolean onDemandLoading;
     
     
     public CallbackWSContainer(String name) {
@@ -123,6 +130,11 @@
         loadCallbackApplications(
                 configParams.getAdapterCategory(), 
                 configParams.getAdapterTypeName());
+        // From here on, an application added to the web service container is loaded when its first
+        // response arrives. A start that fails above leaves on-demand loading off.
+        synchronized (this) {
+            this.onDemandLoading = true;
+        }
         logger.info(resources.msg("container.info.started", name));
     }
 
@@ -131,6 +143,12 @@
      */
     public void stop() throws WSContainerException {
         logger.info(resources.msg("container.info.stopping", name));
+
+        // Taking the lock waits for an on-demand load in progress, so its chain is terminated
+        // below too. No later call can add a chain during the iteration or after the clear.
+        synchronized (this) {
+            this.onDemandLoading = false;
+        }
 
         // Each chain is terminated but left in the map (removeFromRegistry is false), so the
         // key-set iteration is not disturbed. The map is cleared once afterwards. A
@@ -179,6 +197,10 @@
         ICallChainProcessor processor = null;
         // Returns null for an application name that was never loaded by this container.
         ICallChainProcessor chain = (ICallChainProcessor) controllerRegistry.get(appName);
+        if (chain == null) {
+            // The application may have been added to the web service container after start.
+            chain = loadMissingApplication(appName);
+        }
               
         
         // There are three routing cases. Registered and enabled goes to its own chain; registered
@@ -228,25 +250,72 @@
             (TargetManager)moduleRegistry.getModule(this.configParams.getTargetManagerRef());
         // Example: with category "X" and type "Y", a context whose provider has category "X" and
         // type "Z" is skipped.
+        // Every context's target must have a provider definition, whether it matches or not. One
+        // unknown target aborts the loading of all later contexts.
         for (int idx = 0; idx < contexts.length; idx++) {
-              // Find applications using an adapter of the correct category and type
-                String targetName = 
-                    contexts[idx].getApplicationDescr().getAdapterParams().getTargetName();
-                TargetProviderDefinition provDef = 
-                    targetManager.getTargetProviderDefinition(targetName);
-                // Every context's target must have a provider definition, whether it matches or
-                // not. One unknown target aborts the loading of all later contexts.
-                if (provDef == null) {
-                    throw new WSContainerException(
-                        resources.msg("container.error.no_target_provider", targetName));
+            loadIfMatching(contexts[idx], targetManager, adapterCategory, adapterTypeName);
+        }
+    }
+
+    /**
+     * Loads one application if its target uses an adapter of the given category and type.
+     * @param appContext
+     * @param targetManager
+     * @param adapterCategory
+     * @param adapterTypeName
+     * @throws WSContainerException If the application's target has no provider definition.
+     */
+    private void loadIfMatching(ServerApplicationContext appContext, TargetManager targetManager,
+            String adapterCategory, String adapterTypeName) throws WSContainerException {
+
+        String targetName = appContext.getApplicationDescr().getAdapterParams().getTargetName();
+        TargetProviderDefinition provDef = targetManager.getTargetProviderDefinition(targetName);
+        if (provDef == null) {
+            throw new WSContainerException(
+                resources.msg("container.error.no_target_provider", targetName));
+        }
+        if (adapterCategory.equals(provDef.getCategory()) &&
+            adapterTypeName.equals(provDef.getTypeName())) {
+            loadApplication(appContext.getApplicationName(), appContext,
+                interceptorLoader.getCallInterceptors());
+        }
+    }
+
+    /**
+     * Looks for an application that was added to the web service container after start, and loads
+     * it if this container has to handle it.
+     * @param appName The application that has no chain in the registry.
+     * @return The application's chain, or null if it is unknown, doesn't match or can't be loaded.
+     */
+    private synchronized ICallChainProcessor loadMissingApplication(String appName) {
+        if (!this.onDemandLoading)
+            return null;
+
+        // Another call may have loaded the application while this one waited for the lock.
+        ICallChainProcessor chain = (ICallChainProcessor) this.controllerRegistry.get(appName);
+        if (chain != null)
+            return chain;
+
+        try {
+            IApplicationsContainer wsContainer =
+                (IApplicationsContainer)moduleRegistry.getModule(configParams.getWsContainerRef());
+            TargetManager targetManager =
+                (TargetManager)moduleRegistry.getModule(configParams.getTargetManagerRef());
+            ServerApplicationContext[] contexts = wsContainer.getApplicationContexts();
+            // Only the named application is examined, so a bad target elsewhere does no harm.
+            for (int idx = 0; idx < contexts.length; idx++) {
+                if (contexts[idx].getApplicationName().equals(appName)) {
+                    loadIfMatching(contexts[idx], targetManager,
+                        configParams.getAdapterCategory(), configParams.getAdapterTypeName());
+                    break;
                 }
-                if (adapterCategory.equals(provDef.getCategory()) &&
-                    adapterTypeName.equals(provDef.getTypeName())) {
-                      // These are all the applications this callback container needs to handle.
-                    loadApplication(contexts[idx].getApplicationName(), contexts[idx],
-                        interceptorLoader.getCallInterceptors());
-                }
-            }
+            }
+        } catch (Exception exc) { // the call goes to the error controller instead
+            logger.error("Could not load callback application " + appName + ": " +
+                exc.getLocalizedMessage(), exc);
+            return null;
+        }
+        return (ICallChainProcessor) this.controllerRegistry.get(appName);
     }
 
 
